The poster test's edit step saves the poster without changing anything, so it would still pass if edits were never stored. The edit should change the poster's link, and reopening the poster should show the new link, not the one it was created with.

Right now `addPoster` sets the link inline. It taps `ll_poster_url`, types "http://wx.event.example/1001" into `et_content` on the input screen, confirms, and goes back. In `posterIsAddedEditedAndDeleted` the edit part opens the poster, waits for the preview, checks the type "16", and presses save straight away. The "编辑海报成功" toast only shows that a save request succeeded. Nothing checks that an edited value reaches the poster, so saving the same data back proves very little.

I want the edit to change something and the test to read it back. The link is the natural field. The link-entry sequence already exists, and its input screen is reachable from both the add and the edit screen through `ll_poster_url`. Copying those five lines into the test would repeat `addPoster`'s steps. Instead I move them into a public static helper that takes the settings screen and the URL, and `addPoster` calls it with the same "http://wx.event.example/1001". That keeps `addPoster` doing exactly what it does today, which matters because other tests call it and then expect one poster in the grid. The other tests may also find the helper useful for setting a link.

In the test, the edit step sets "http://wx.event.example/1002" before saving. After that, when the poster is reopened for the delete, the test opens the link input again and asserts that `et_content` holds "http://wx.event.example/1002" before going back. Today that field would be expected to hold "…/1001", or the edit was never stored. With the change, a save that ignores the new link fails on this assertion instead of passing silently.

This relies on a few things I still have to check. The input screen probably prefills `et_content` with the current link. `text` probably reads an EditText the same way it reads `tv_poster_type`. `back` probably works without confirming the input. The check runs before the second screen is opened, so the two-screen delete and its toasts happen in the same order as before.

@@ -38,6 +38,15 @@
         return next(list);
     }
 
+    /** Opens the link input from a poster's settings screen, enters the url and confirms it. */
+    public static void link(Activity set, String url) throws Exception {
+        tap(set, R.id.ll_poster_url);
+        Activity input = next(set);
+        type(input, R.id.et_content, url);
+        ((BaseActivity) input).mTopView.mRightView.performClick();
+        back(set, input);
+    }
+
     /** Opens an event's posters from its management tab and adds one with a picture from the device. */
     public static Activity addPoster() throws Exception {
         Activity list = manage("海报");
@@ -49,11 +58,7 @@
         Activity set = next(list);
         tap(set, R.id.iv_poster_picture);
         pickPicture(set);
-        tap(set, R.id.ll_poster_url);
-        Activity input = next(set);
-        type(input, R.id.et_content, "http://wx.event.example/1001");
-        ((BaseActivity) input).mTopView.mRightView.performClick();
-        back(set, input);
+        link(set, "http://wx.event.example/1001");
         ((BaseActivity) set).mTopView.mRightView.performClick();
         waitFor(set::isFinishing);
         assertEquals("设置海报成功", ShadowToast.getTextOfLatestToast());
@@ -69,12 +74,19 @@
         waitFor(() -> preview.getDrawable() != null);
         // The type shown for the new poster is 16.
         assertEquals("16", text(set, R.id.tv_poster_type));
+        // The edit changes the link so the save has something to store.
+        link(set, "http://wx.event.example/1002");
         ((BaseActivity) set).mTopView.mRightView.performClick();
         waitFor(set::isFinishing);
         assertEquals("编辑海报成功", ShadowToast.getTextOfLatestToast());
         back(list, set);
 
         set = open(list, grid(list, 1));
+        // The reopened poster must show the edited link, not the one it was added with.
+        tap(set, R.id.ll_poster_url);
+        Activity input = next(set);
+        assertEquals("http://wx.event.example/1002", text(input, R.id.et_content));
+        back(set, input);
         // A second screen for the same poster opens before the first deletes it, so its later
         // delete targets a poster that is already gone and shows the failure toast.
         Activity again = open(list, grid(list, 1));
